The real-time speed chart update in the speed result screen repeats the same data-set steps in both branches of a null check, and it is buried inside the method that fills the text fields. Please pull the chart refresh out into its own well-described step with a single path for setting the data. Nothing the user sees should change.

Today `updateData` does two jobs at once. It fills the seven pace and summary text views, and it also rebuilds the speed chart. The chart part branches on whether `realTimeSpeedEntries()` returned null. Both branches call `mLineChart.setData(...)` and then `mLineChart.notifyDataSetChanged()`. They differ in only two ways: what goes into `setData`, and whether the chart finishes with `invalidate()` or with `animateX(500)`. Because the shared steps are written out twice, a later change to how the chart is fed could easily reach only one branch. The long explanatory comment also has to describe both halves of a duplicated block, when it could describe one small method.

My plan is a private `refreshSpeedChart` method that takes the entry list. It works out the `LineData` once: null when the list is null, otherwise `AGpsChartHelper.generateLineData(entries, "Real-time Speed", getColor(R.color.yellow))`. It then makes the single `setData` and `notifyDataSetChanged` pair of calls, and picks between `invalidate()` and `animateX(500)`. I place the method right after `onViewCreated`, next to `initRealTimeSpeedChart`, so the chart's setup and its refresh read together. `updateData` then ends with a single call that passes `mAgpsResultData.realTimeSpeedEntries()`.

I could branch on whether the computed `LineData` is null. That would quietly change behaviour if `generateLineData` ever returned null for a non-null list, because that case would then get `invalidate()` instead of the animation. So I keep the condition on `entries == null`, exactly as today. I also leave the text-view assignments alone, including the doubled `avgPaceFormat()` call. Showing average pace twice is intended, and I don't know that method's return type well enough to hoist it into a local variable safely.

The edge cases are the two branches themselves. With a null list, today the code calls `setData(null)`, `notifyDataSetChanged()` and `invalidate()`. The new method makes exactly the same three calls in the same order. With a non-null list of, say, three entries, today the code builds a yellow "Real-time Speed" line, then calls `setData(lineData)`, `notifyDataSetChanged()` and `animateX(500)`. The new method does the same. `updateData` keeps its outer `mAgpsResultData != null` guard, so the chart is still only touched when a result exists. It is still reached both from `onViewAppeared` and from the observer's exercise-update notification. A test should pin down these two call sequences on the chart: null entries lead to `invalidate` with no animation, and non-empty entries lead to a 500 ms X animation with data set.

No public surface changes. `create(AgpsResultData)` is what the parent result fragment uses to build this page, and it stays as it is. I update the comment so it sits above the new method and still states the null-clears and yellow-animated behaviour. The import of `Nullable` is already present for `onCreate`, so annotating the parameter needs no new import.

@@ -93,6 +93,21 @@
         AGpsChartHelper.initRealTimeSpeedChart(requireContext(), mLineChart);
     }
 
+    // A null list clears the chart and redraws it at once. Otherwise the line is rebuilt in
+    // yellow and animated over 500 ms, which also redraws it.
+    private void refreshSpeedChart(@Nullable ArrayList<Entry> entries) {
+        LineData lineData = entries == null
+                ? null
+                : AGpsChartHelper.generateLineData(entries, "Real-time Speed", getColor(R.color.yellow));
+        mLineChart.setData(lineData);
+        mLineChart.notifyDataSetChanged();
+        if (entries == null) {
+            mLineChart.invalidate();
+        } else {
+            mLineChart.animateX(500);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -129,19 +144,7 @@
             mPaceTv.setText(mAgpsResultData.avgPaceFormat());
             mHeartRateTv.setText(mAgpsResultData.avgHeartRate());
 
-            // A null list clears the chart and redraws it at once. Otherwise the line is rebuilt
-            // in yellow and animated over 500 ms, which also redraws it.
-            ArrayList<Entry> entries = mAgpsResultData.realTimeSpeedEntries();
-            if (entries == null) {
-                mLineChart.setData(null);
-                mLineChart.notifyDataSetChanged();
-                mLineChart.invalidate();
-            } else {
-                LineData lineData = AGpsChartHelper.generateLineData(entries, "Real-time Speed", getColor(R.color.yellow));
-                mLineChart.setData(lineData);
-                mLineChart.notifyDataSetChanged();
-                mLineChart.animateX(500);
-            }
+            refreshSpeedChart(mAgpsResultData.realTimeSpeedEntries());
         }
     }
 }
